Callers of the grid controller can ask for the selected item, but not for its index. A screen that wants to show "item 5 of 40", or to decide what to do at the last row, has to look the item up again in the list. That is wasteful, and it goes wrong when the same item appears twice. The controller already works out the current index internally, once for the leanback grid and once for the touch fallback. It should expose that index directly, with -1 when nothing is selected, and give the same answer on both paths.

Today the controller works out the current index in three places. pageDown and pageUp each contain the same block. When gridView is the same object as recyclerView, they read gridView.getSelectedPosition(). Otherwise they take recyclerView.getFocusedChild() and, if it is not null, pass it to recyclerView.K, falling back to -1. getSelectedItem repeats the same branching with the test written the other way round (gridView != recyclerView). It also adds an explicit -1 check on the result of K before it reads items.a. None of this is reachable from outside: a caller only ever gets the item back, never its index.

That gap is real for callers. One caller already selects the last row with grid.selectPosition(grid.getItemCount() - 1), so it thinks in indices when writing the selection. Reading it back in the same terms is not possible. Rebuilding the index from getSelectedItem with items.b.indexOf would be slower, and it would be wrong for lists that hold equal items, because indexOf returns the first match.

I will add a public int getSelectedPosition() and make it the single place that knows how to read the index on each path. On the leanback path it returns gridView.getSelectedPosition() unchanged. On the plain path it returns recyclerView.K of the focused child, or -1 when no child is focused. pageDown, pageUp and getSelectedItem then call it instead of carrying their own copies. This keeps the path test in one spot and cannot change their results. I prefer this to a private helper plus a separate public getter, because the public method is exactly the helper.

There is one subtle point to check: whether the shared method changes the plain-path behaviour of getSelectedItem. Today, on the plain path, a focused child whose K result is -1 makes it return null. With the new method, that -1 is returned as the position, and getSelectedItem's single "position != -1" check still yields null. On the grid path, the existing -1 check on getSelectedPosition also carries over unchanged. pageDown and pageUp already treat -1 as "skip the page move", and since the plain path in them did not filter K's -1 before, they see identical values.

Take an example with the selection at 10 and 8 children laid out. pageDown computes min(items.b() - 1, 10 + 8 - 2), which is 16 when the list is long enough, and pageUp computes max(0, 10 - 8 + 2) = 4. Both give the same results after the change, since the index feeding the arithmetic is the same. On a touch device with nothing focused, the new getSelectedPosition returns -1. pageDown skips its move and getSelectedItem returns null, exactly as now.

The new method returns the raw value from gridView.getSelectedPosition() and from K. It does not clamp them against items.b(), because the existing methods do not clamp them either. The javadoc should say only what is guaranteed: the grid's selected position or the focused child's adapter position, and -1 when neither exists. I am leaving the comment in pageDown that explains the -1 skip, because it is still accurate: the value still stays -1 when nothing is selected or focused.

Nothing else in the file has to move. selectPosition keeps its own branching because it writes rather than reads, and its range check against items.b() stays where it is. No constructor argument, default bit or listener changes. Every existing caller compiles and behaves as before: getSelectedItem keeps its signature and its null results, and pageUp and pageDown keep their signatures.

A test should pin down a few things. On a leanback grid after selectPosition(3), getSelectedPosition returns 3 and getSelectedItem returns items.a(3). On the touch fallback with no focused child, it returns -1 and getSelectedItem returns null. For a list with a duplicated item selected at its second occurrence, getSelectedPosition reports the second index, where indexOf on the item would report the first. Finally, pageDown and pageUp from position 10 with 8 children still land on 16 and 4.

@@ -113,17 +113,7 @@
     // Moves the selection forward by roughly one screen of visible children.
     public final void pageDown() {
         int childCount = recyclerView.getChildCount();
-        int selectedPosition;
-        if (gridView == recyclerView) {
-            selectedPosition = gridView.getSelectedPosition();
-        } else {
-            View focusedChild = recyclerView.getFocusedChild();
-            if (focusedChild != null) {
-                selectedPosition = recyclerView.K(focusedChild);
-            } else {
-                selectedPosition = -1;
-            }
-        }
+        int selectedPosition = getSelectedPosition();
         // Stays -1 when nothing is selected or focused, and the page move is then skipped.
         if (selectedPosition != -1) {
             // Example: selected 10 with 8 children laid out gives min(last index, 10 + 8 - 2) =
@@ -136,17 +126,7 @@
     // Moves the selection back by roughly one screen of visible children.
     public final void pageUp() {
         int childCount = recyclerView.getChildCount();
-        int selectedPosition;
-        if (gridView == recyclerView) {
-            selectedPosition = gridView.getSelectedPosition();
-        } else {
-            View focusedChild = recyclerView.getFocusedChild();
-            if (focusedChild != null) {
-                selectedPosition = recyclerView.K(focusedChild);
-            } else {
-                selectedPosition = -1;
-            }
-        }
+        int selectedPosition = getSelectedPosition();
         if (selectedPosition != -1) {
             // Example: selected 10 with 8 children gives max(0, 10 - 8 + 2) = 4; near the start
             // the result clamps to 0.
@@ -225,21 +205,26 @@
      * path.
      */
     public final T getSelectedItem() {
-        if (gridView != recyclerView) {
-            View focusedChild = recyclerView.getFocusedChild();
-            if (focusedChild != null) {
-                int position = recyclerView.K(focusedChild);
-                if (position != -1) {
-                    return (T) items.a(position);
-                }
-            }
-            return null;
-        }
-        int selectedPosition = gridView.getSelectedPosition();
-        if (selectedPosition != -1) {
-            return (T) items.a(selectedPosition);
+        int position = getSelectedPosition();
+        if (position != -1) {
+            return (T) items.a(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the selected position on the leanback grid, or the adapter position of the focused
+     * child on the plain RecyclerView; -1 when nothing is selected or focused.
+     */
+    public final int getSelectedPosition() {
+        if (gridView == recyclerView) {
+            return gridView.getSelectedPosition();
+        }
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild != null) {
+            return recyclerView.K(focusedChild);
+        }
+        return -1;
     }
 
     public final void setItems(List<? extends T> list) {
